The photo-sticker gallery pick is only tested on the success path. Nothing checks what happens when that pick is cancelled or returns OK without an image. In that case the editor must not start the cropper, open the sticker tool, or route the next crop result to the sticker panel. The main-image pick test also never checks that an empty result leaves the cropper unstarted. Both empty-pick cases should be covered.

The gallery-sticker button starts a pick with request code 3. The success test feeds it a real JPEG and then checks that the editor switches to mode 1, shows the sticker panel and starts the cropper. After the crop, the same test checks that awaitingStickerImage is cleared. The main-image pick, request code 1, has a companion test for a cancelled result and for an OK result with an empty Intent. Request code 3 has no such companion. That matters because the flag deciding where the next crop lands is specific to the sticker path. If an empty pick left it set, or started the cropper anyway, a later ratio crop of the main image would be routed into the sticker bank. The failed-crop test already guards that kind of misrouting after a cropper error, but not after an empty pick.

I want a new test that mirrors galleryResultWithoutAnImageKeepsThePoster for request code 3, rather than a loop over both request codes. The two paths differ in what they must leave untouched: the sticker bank, the panel's visibility and the routing flag. A separate test names the sticker-specific expectations plainly. It opens the editor, taps btn_add_gall_stick_poster through the menu helper and pops the pick, asserting its request code is 3. It then delivers RESULT_CANCELED with null data, and after that RESULT_OK with an empty Intent.

For the cancel, no toast is expected, as on the main-image path. For the OK without data, I expect the same "Error in loading image please try again!" text the main-image path shows. After both results, getNextStartedActivityForResult must be null, because the pick itself was already popped and no cropper may follow. The bank must be empty, stickerPanel must be GONE, and awaitingStickerImage must be false. The edit bitmap must be the same object, and assertToolClosed must hold. The GONE check assumes the panel starts hidden, which is probably the case, since the back test expects GONE once a tool closes. I call idle after each result so any posted mode switch has run before the checks, unlike the main-image test, which checks right away.

I also sharpen the existing main-image test. After its two results, it should assert that no activity was started for a result. Today that test would pass even if an empty pick launched the cropper with a null Uri, since it only checks the toast, the bitmap and the idle state. Nothing is loosened, and the existing assertions stay in order.

Concretely, today a cancelled request-3 pick is not exercised at all. With the new test, a cancel then an empty OK must give one toast and no started cropper. The editor must end in mode 0 with pager item 0, banner child 0 and an empty bank. With the sharpened test, the same two results on request code 1 must also leave getNextStartedActivityForResult returning null.

@@ -439,6 +439,8 @@
         assertNull(ShadowToast.getLatestToast());
         shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Error in loading image please try again!", ShadowToast.getTextOfLatestToast());
+        // Neither result may start the cropper, since there is no image to crop.
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
         assertSame(before, e.getEditBitmap());
         assertToolClosed(e);
     }
@@ -470,6 +472,31 @@
         assertSame(before, e.getEditBitmap());
         // The flag that sends the next crop result to the sticker panel is cleared after use.
         assertFalse(e.awaitingStickerImage);
+    }
+
+    @Test
+    public void photoStickerPickWithoutAnImageStartsNoCropperAndKeepsThePoster() {
+        GoraPosterEditor e = open();
+        Bitmap before = e.getEditBitmap();
+        menu(e, R.id.btn_add_gall_stick_poster);
+        IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        // A cancelled photo-sticker pick shows nothing, and an OK result without data shows the
+        // same error toast as the main-image pick.
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("Error in loading image please try again!", ShadowToast.getTextOfLatestToast());
+        // Neither result starts the cropper or opens the sticker tool, and the next crop result
+        // must still go to the main image.
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(0, e.stickerPanel.getBank().size());
+        assertEquals(View.GONE, e.stickerPanel.getVisibility());
+        assertFalse(e.awaitingStickerImage);
+        assertSame(before, e.getEditBitmap());
+        assertToolClosed(e);
     }
 
     @Test
